In FragmentDetailThemeBinding, the link between a view id and the field it fills rests on position alone: the order of the id list must match the slot numbers in the constructor, and only a comment says so. Reordering or inserting an id can put a view in the wrong field, sometimes without any error. Make each view traceable by name from its id to its field, with no positional bookkeeping to keep in step. Public fields, lookup order, the exceptions thrown, their order and the missing-view message must stay as they are.

Today bind puts eight ids in an int array, walks it with a counter, and stores each result in a View array of the same length. The private constructor receives that array and pulls the views out again by literal index, from slot 0 for viewPager to slot 7 for tvTapClose. Nothing in the code connects R.id.dotsIndicator with the dotsIndicator field except that both happen to be fourth. The constructor's own Javadoc admits this: it says the two orders must stay in step and spells out slot 3 as an example.

The weakness shows when somebody edits one side only. Some mistakes surface at runtime: if the ids for viewPager and btnBack traded places, slot 0 would hold the ImageView and the cast to ViewPager would throw. Others do not surface at all. btnDownloadAndApply and tvTapClose sit in slots 4 and 7 and are both cast to TextView, so swapping their ids binds cleanly and leaves each field holding the other's view. Slots 2, 5 and 6 are plain Views, so any mix-up among layoutPro, navBg and layoutTutorialSwipe is just as quiet.

The array exists only so that the null check and its message can be written once instead of eight times. That is a fair aim, but a small private method serves it equally well without throwing away the names. So I give the lookup its own helper, which takes the root and an id, returns the view, and throws when there is none. bind then has one line per view, with the local variable and the id carrying the same name side by side.

The constructor changes to match. Instead of a View array it takes one parameter per field, typed as the field is, and each assignment becomes a plain copy between identical names. The casts move out of it into the call in bind, where each one stands next to the variable it concerns. The index arithmetic disappears entirely, along with the Javadoc that had to explain it.

The obvious shorter version is a generic helper that returns the wanted type, so that each lookup is assigned straight to a ViewPager or TextView local. I decide against it because it would change which exception wins. At present every lookup finishes before any cast happens. With a generic helper, the cast would run at each assignment, so a tree with a wrongly typed first view and a missing last one would fail with ClassCastException rather than the exception that names the missing id. Keeping the locals as View preserves the present sequence.

The order of the casts matters in the same way. Now the root is cast to FrameLayout while the constructor's arguments are evaluated, and the children are cast afterwards inside the constructor, from viewPager on to tvTapClose. Java evaluates arguments left to right, so listing the root first and the children in field order gives the same sequence. The only difference is that a failing child cast is raised in bind instead of in the constructor, one frame higher in the stack trace; its type and its place in the order are unchanged.

Take a FrameLayout tree that has viewPager, btnBack and layoutPro but no dotsIndicator. Under the present lines the loop reaches k = 3, finds null in views[3], and throws NullPointerException with "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first three lookups succeed, the fourth call gets null, and the helper throws the same exception type with the same text, built from the same getResourceName call on the same root. In both cases the ids after it are never looked up.

Now take a tree with all eight children of the right classes whose root is a LinearLayout. The present loop completes and the cast of rootView to FrameLayout throws ClassCastException. The new code completes its eight lookups and fails on that very cast, before it touches any child's type. The existing comment above the return therefore remains accurate, and I leave it as it is.

The result is not proof against every slip. The constructor still has two TextView parameters and three View parameters, so passing two of the same type in the wrong order would compile. The difference is that such a mistake is now readable: the names in the call and in the parameter list can be compared directly, and a swap between different types, which used to wait for a runtime cast, is rejected by the compiler. I consider that enough for eight views; a builder or a map from id to view would add more machinery than it removes.

Little else has to move. The constructor is private, so its signature is free to change. DetailThemeFragment hands FragmentDetailThemeBinding::inflate to its base class, and since neither the inflate overloads nor the signature of bind changes, that reference resolves as before. The comment at the top of the file describes the array and the casting by position, which would become false, so it has to be rewritten with the code. No import is needed, because every type named in the casts is already used by the fields.

A test worth having would inflate the layout and check that each field's getId equals the id of the same name, which pins down exactly the silent swaps described above. Two failure cases would complete it: a tree that lacks one view and also has another of the wrong class, expecting the NullPointerException that names the missing id, and a complete tree under a root that is not a FrameLayout, expecting ClassCastException. All three should hold both before and after the change, which makes them a fair check that only the structure moves.

@@ -1,9 +1,9 @@
 /*
  * Binds the eight views of the fragment_detail_theme layout, rooted in a FrameLayout, to typed
- * fields. bind looks up each id in a fixed order and collects the results in an array, stopping
- * with an exception at the first id that has no view. The private constructor then casts each
- * array slot to its field type by position. The inflate overloads only create the view tree and
- * hand its root to bind.
+ * fields. bind looks up each id in a fixed order, stopping with an exception at the first id that
+ * has no view. Once all are found it casts the root and the views to their field types and passes
+ * them to the private constructor, which only stores them. The inflate overloads only create the
+ * view tree and hand its root to bind.
  */
 package com.obrinex.applock.databinding;
 
@@ -52,20 +52,21 @@
   public final TextView tvTapClose;
 
   /**
-   * Slot k of views holds the view for the k-th id in bind's ids array, so the two orders must
-   * stay in step. For example, slot 3 is cast to DotsIndicator because R.id.dotsIndicator is
-   * fourth in ids. Slots 2, 5 and 6 stay plain Views and need no cast.
+   * Takes the views that bind has found and cast, each under the name of the field it fills.
    */
-  private FragmentDetailThemeBinding(@NonNull FrameLayout rootView, @NonNull View[] views) {
+  private FragmentDetailThemeBinding(@NonNull FrameLayout rootView, @NonNull ViewPager viewPager,
+      @NonNull ImageView btnBack, @NonNull View layoutPro, @NonNull DotsIndicator dotsIndicator,
+      @NonNull TextView btnDownloadAndApply, @NonNull View navBg,
+      @NonNull View layoutTutorialSwipe, @NonNull TextView tvTapClose) {
     this.rootView = rootView;
-    this.viewPager = (ViewPager) views[0];
-    this.btnBack = (ImageView) views[1];
-    this.layoutPro = views[2];
-    this.dotsIndicator = (DotsIndicator) views[3];
-    this.btnDownloadAndApply = (TextView) views[4];
-    this.navBg = views[5];
-    this.layoutTutorialSwipe = views[6];
-    this.tvTapClose = (TextView) views[7];
+    this.viewPager = viewPager;
+    this.btnBack = btnBack;
+    this.layoutPro = layoutPro;
+    this.dotsIndicator = dotsIndicator;
+    this.btnDownloadAndApply = btnDownloadAndApply;
+    this.navBg = navBg;
+    this.layoutTutorialSwipe = layoutTutorialSwipe;
+    this.tvTapClose = tvTapClose;
   }
 
   @Override
@@ -94,18 +95,31 @@
 
   @NonNull
   public static FragmentDetailThemeBinding bind(@NonNull View rootView) {
-    int[] ids = {R.id.viewPager, R.id.btnBack, R.id.layoutPro, R.id.dotsIndicator, R.id.btnDownloadAndApply, R.id.navBg, R.id.layoutTutorialSwipe, R.id.tvTapClose};
-    View[] views = new View[ids.length];
-    for (int k = 0; k < ids.length; k++) {
-      views[k] = rootView.findViewById(ids[k]);
-      // Every view is required; the first missing one is named in the error.
-      if (views[k] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[k]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
-    }
+    // The results stay plain Views until all are found, so a missing view is reported before any
+    // view of the wrong class.
+    View viewPager = requireView(rootView, R.id.viewPager);
+    View btnBack = requireView(rootView, R.id.btnBack);
+    View layoutPro = requireView(rootView, R.id.layoutPro);
+    View dotsIndicator = requireView(rootView, R.id.dotsIndicator);
+    View btnDownloadAndApply = requireView(rootView, R.id.btnDownloadAndApply);
+    View navBg = requireView(rootView, R.id.navBg);
+    View layoutTutorialSwipe = requireView(rootView, R.id.layoutTutorialSwipe);
+    View tvTapClose = requireView(rootView, R.id.tvTapClose);
     // The root itself is cast to FrameLayout, so binding a tree whose root is another view class
     // fails here with ClassCastException, after all children were found.
-    return new FragmentDetailThemeBinding((FrameLayout) rootView, views);
+    return new FragmentDetailThemeBinding((FrameLayout) rootView, (ViewPager) viewPager,
+        (ImageView) btnBack, layoutPro, (DotsIndicator) dotsIndicator,
+        (TextView) btnDownloadAndApply, navBg, layoutTutorialSwipe, (TextView) tvTapClose);
+  }
+
+  /** Finds the view with the given id under rootView; a missing one is named in the error. */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
